Which status a microphone row shows is hard to read and easy to break. Binding a row spells out the visibility of the spinner, the connected label, the connect button and the busy label separately for every state, so a missed line would leave a recycled row showing two statuses at once. Resetting every device's loading flag is likewise written out twice. We want the row-state logic and the flag reset each expressed in a single place, so that a future state or label is safe to add. What users see and how callers use the adapter must stay exactly the same.

The binding code decides between the spinner, the connected label, the busy label and the connect button. The rule behind it is simple: exactly one of those four views is visible and the other three are gone. Nothing in the code says so, though. Each branch sets all four visibilities by hand, in a different order each time, and the reader has to tick off the views to convince themselves that none is forgotten.

The idle branch is the hardest to follow. It sets the busy label and the connect button inside a nested check on connecting, then sets the spinner and the connected label after that check. So a single outcome is split over two levels. Because rows are recycled, completeness matters here: a view left out of one branch keeps whatever visibility the previous device gave it. The present branches are complete, so there is no visible bug to fix, only a rule that is repeated by hand and would have to be repeated again for any new state.

The natural home for the rule is the view holder, since it owns the four views. I want a small method there, showOnly, which takes the view to show and sets each of the four to visible or gone by comparing it with that argument. The binding code then only picks a view. I keep the method private, because the enclosing adapter can still call it and nobody else needs it.

I considered hiding all four views first and then showing the chosen one. It is shorter, but a view that is already visible would go to gone and back on every bind, and LoadingAnimLayout may well react to visibility changes. Comparing per view gives each one a single setVisibility call with its final value, which is what happens today. An enum of row states is another option, but it would need a mapping from state to view on top, which is more machinery than four views deserve.

With that in place the structure can follow the real decision. Loading still comes first, so a device flagged both loading and connected keeps showing the spinner. Everything else shares one trait: setIsShow(false) is called on the loading view. Today that call sits in both the connected and the idle branch. I put the choice between connected, busy and connect button inside one else block and make the call once after it, so it still runs after the visibilities are set. The loading branch keeps its order too: visibility, the two wheel colours, then startAnim.

Take two devices, with the one at position 1 being connected, so connecting is true. Binding position 0, which is neither loading nor connected, today makes busyView visible, sets connectButton, loadingView and connectedView to gone, and calls setIsShow(false). Under the new code the choice falls on busyView, showOnly yields the same four values, and setIsShow(false) follows. Binding position 1 gives a visible loadingView, three hidden views, the colours and startAnim, both before and after. If connecting is false, position 0 gets connectButton visible and the rest gone in both versions.

The second repetition is in resetLoading and startLoading. Both walk devices and call setLoading(false) on each before going their own way. I move that loop into a private clearLoading and leave the rest of each method alone. The null check stays in the two callers, because it also guards the write to connecting: with a null list that flag stays untouched today, and it should remain so. clearLoading therefore relies on a non-null list, and its comment says that.

Order in startLoading matters as well. It sets connecting, clears the flags, and only then looks up the device at position. An index outside the list therefore throws after the flags are cleared, and it will keep doing so. The fragment that owns the adapter calls startLoading(position) and resetLoading(), and both keep their signatures and their full refresh at the end.

The binding method also looks up devices.get(position) again for the name and for every flag it tests. Reading it once into a local makes it plain that the name and the state come from the same device. It is the same object either way, so the name text does not change, including the blank text for an empty name.

A test should pin the invariant rather than the helper. For a loading, a connected, a busy and an idle device it should check that exactly one of the four views is visible and that it is the right one, and that a device both loading and connected shows the spinner. Rebinding one holder from loading to idle would cover recycling. For the flags, calling startLoading(0) and then startLoading(1) should leave only the second device loading, and resetLoading should leave none.

@@ -83,9 +83,7 @@
     public void resetLoading() {
         if (devices != null) {
             connecting = false;
-            for (BleDeviceEntity device : devices) {
-                device.setLoading(false);
-            }
+            clearLoading();
         }
         notifyDataSetChanged();
     }
@@ -97,12 +95,20 @@
     public void startLoading(int position) {
         if (devices != null) {
             connecting = true;
-            for (BleDeviceEntity device : devices) {
-                device.setLoading(false);
-            }
+            clearLoading();
             devices.get(position).setLoading(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the loading flag on every device without refreshing the rows. devices must not be
+     * null.
+     */
+    private void clearLoading() {
+        for (BleDeviceEntity device : devices) {
+            device.setLoading(false);
+        }
     }
 
     @Override
@@ -119,42 +125,32 @@
             return;
         }
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+        BleDeviceEntity device = devices.get(position);
 
         // Shows the result of StringUtils2.getUnderscoreSuffix on the Bluetooth device name. An
         // empty result is written as blank text, so a recycled row does not keep an older name.
-        String name = StringUtils2.getUnderscoreSuffix(devices.get(position).getBluetoothDevice().getName());
+        String name = StringUtils2.getUnderscoreSuffix(device.getBluetoothDevice().getName());
         if (!StringUtils2.isEmpty(name)) {
             viewHolder.nameView.setText(name);
         } else {
             viewHolder.nameView.setText("");
         }
         // Loading is checked before connected, so a device flagged both ways shows the spinner.
-        if (devices.get(position).isLoading()) {
-            viewHolder.loadingView.setVisibility(View.VISIBLE);
-            viewHolder.connectButton.setVisibility(View.GONE);
-            viewHolder.connectedView.setVisibility(View.GONE);
-            viewHolder.busyView.setVisibility(View.GONE);
+        if (device.isLoading()) {
+            viewHolder.showOnly(viewHolder.loadingView);
             viewHolder.loadingView.setProgressWheelBarColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.loading_wheel_bar));
             viewHolder.loadingView.setProgressWheelRimColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.loading_wheel_rim));
             viewHolder.loadingView.startAnim();
-        } else if (devices.get(position).isConnected()) {
-            viewHolder.connectButton.setVisibility(View.GONE);
-            viewHolder.loadingView.setVisibility(View.GONE);
-            viewHolder.busyView.setVisibility(View.GONE);
-            viewHolder.connectedView.setVisibility(View.VISIBLE);
-            viewHolder.loadingView.setIsShow(false);
         } else {
-            // A device that is neither loading nor connected shows the busy label while another
-            // device is being connected, so no second attempt can start from this row.
-            if (connecting) {
-                viewHolder.busyView.setVisibility(View.VISIBLE);
-                viewHolder.connectButton.setVisibility(View.GONE);
+            if (device.isConnected()) {
+                viewHolder.showOnly(viewHolder.connectedView);
+            } else if (connecting) {
+                // A device that is neither loading nor connected shows the busy label while another
+                // device is being connected, so no second attempt can start from this row.
+                viewHolder.showOnly(viewHolder.busyView);
             } else {
-                viewHolder.connectButton.setVisibility(View.VISIBLE);
-                viewHolder.busyView.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.connectButton);
             }
-            viewHolder.loadingView.setVisibility(View.GONE);
-            viewHolder.connectedView.setVisibility(View.GONE);
             viewHolder.loadingView.setIsShow(false);
         }
     }
@@ -179,6 +175,17 @@
             connectedView = itemView.findViewById(R.id.tv_connected);
             busyView = itemView.findViewById(R.id.tv_busy);
             connectButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given state view and hides the other three, so a recycled row never keeps a
+         * view from its previous state.
+         */
+        private void showOnly(View stateView) {
+            loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+            connectButton.setVisibility(stateView == connectButton ? View.VISIBLE : View.GONE);
+            connectedView.setVisibility(stateView == connectedView ? View.VISIBLE : View.GONE);
+            busyView.setVisibility(stateView == busyView ? View.VISIBLE : View.GONE);
         }
 
         @Override
